Lime dye does nothing to stained glass or stained glass panes. The lime lookup table covers wool, carpet, concrete powder, concrete, terracotta and glazed terracotta, but it has no entry for any glass block. A player who uses the lime dye item on red stained glass, or on a plain glass pane, gets no colour change, even though these are ordinary dyed block families. Glass and panes in every other colour, and undyed glass and panes, should turn into their lime versions, the same way terracotta already does.

The lime table is one `Map.ofEntries` call that lists every source block with its lime target, grouped by family. The families are wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. The lime item in ModItems is built on `LimeMap.MAP`, so a block that is not a key simply does not recolour. Stained glass and stained glass panes are two more families where a colour block has one block id per dye colour, and neither appears anywhere in the table. `MAP.get(Blocks.RED_STAINED_GLASS)` returns null today, and so does `MAP.get(Blocks.GLASS_PANE)`. For the player the item just fails on glass, which reads as a bug rather than a design choice.

The cause is only that the table was never extended past the six families named in its comments. I don't need new logic. I need new entries, in the shape the table already uses: one section per family, the fifteen non-lime colours in the same order as every other section, and each mapped to the single lime block of that family.

Undyed blocks need a decision. The terracotta section already treats plain `TERRACOTTA` as a source, because dyeing plain terracotta is the normal way to get a coloured one. Plain glass and plain glass panes work the same way, so I include `GLASS` and `GLASS_PANE` as sources. That gives sixteen entries each for stained glass and panes, matching terracotta. I leave `TINTED_GLASS` out. It is not part of the dye family and has no stained counterpart, and adding it would change what that block is, not just its colour.

I also looked at the other colour families the game has: candles, beds, banners and shulker boxes. They don't fit a plain Block→Block lookup the same way. Candles carry a count and a lit state, beds are two blocks, and banners and shulker boxes hold block-entity data such as patterns and inventory. Recolouring them safely needs more than a table entry, so they stay out and this fix is limited to the two glass families. Panes carry connection properties as well. The caller probably places the target block in a way that neighbour updates settle afterwards, as it already does for carpet, but that still has to be checked in game.

For placement, I put stained glass between concrete and terracotta, so the solid full blocks sit together, and I add panes as a last section after glazed terracotta. Appending the panes means the current final entry, `PINK_GLAZED_TERRACOTTA`, gets a trailing comma. Nothing else in the call changes. The new lime targets are never keys, so the rule that no LIME block is a key still holds: `MAP.get(Blocks.LIME_STAINED_GLASS)` and `MAP.get(Blocks.LIME_STAINED_GLASS_PANE)` both return null. `Map.ofEntries` throws on a duplicate key during class initialization, so I have to make sure every new key appears exactly once. That holds, because each colour is listed once per section and the undyed block heads its own section.

Here are two examples. `MAP.get(Blocks.RED_STAINED_GLASS)` is null now and becomes `LIME_STAINED_GLASS`. `MAP.get(Blocks.GLASS_PANE)` is null now and becomes `LIME_STAINED_GLASS_PANE`. Existing lookups are unchanged. `MAP.get(Blocks.LIGHT_GRAY_TERRACOTTA)` still gives `LIME_TERRACOTTA`, `MAP.get(Blocks.LIME_WOOL)` is still null and `MAP.get(Blocks.BLACKSTONE)` is still null.

Several comments become false and need correcting. The header lists the six families, so it must name stained glass and panes and say that undyed glass and panes are sources too. The field Javadoc gives the size as ninety-one and explains the one sixteen-entry family. With the additions it is seventy-five from the five fifteen-entry families plus forty-eight from the three sixteen-entry ones, which is one hundred twenty-three. I also add a worked glass-pane lookup there.

The class Javadoc says this table follows the same layout as LightGrayMap. I don't know if that table gets glass entries at the same time. So I weaken the claim to "the same style" instead of "the same layout", so it does not promise identical keys. The same paragraph uses `LIME_WOOL` as the example of a non-key. I extend that example to `LIME_STAINED_GLASS` so readers see the new families follow the same rule.

A test should check that `MAP.size()` is 123 and that every stained glass and stained glass pane key in a non-lime colour maps to the lime block of its own family. It should also cover `GLASS` and `GLASS_PANE` mapping to `LIME_STAINED_GLASS` and `LIME_STAINED_GLASS_PANE`, and confirm that no key's name starts with LIME. A quick class-load test also catches any duplicate key, since `Map.ofEntries` would fail there. I'd keep one assertion that a pane never maps to a full glass block, because swapping those two targets is the likeliest copy-paste slip in the new sections.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed lookup table from blocks to their lime counterparts. A block of wool, carpet,
- * concrete powder, concrete, terracotta or glazed terracotta in another listed colour maps to the
- * lime block of the same family. Any other block has no entry and gets null from MAP.get. The
+ * concrete powder, concrete, stained glass, terracotta, glazed terracotta or stained glass pane in
+ * another listed colour maps to the lime block of the same family, and undyed terracotta, glass
+ * and glass panes map to their lime form as well. Any other block has no entry and gets null from
+ * MAP.get. The
  * table is built once, at class initialization, and stays unchanged.
  */
 package com.sollevan.dyeableworldmod.item.color;
@@ -14,21 +16,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The class follows the same layout as LightGrayMap but is an independent table, so a block such
- * as WHITE_WOOL is a key in both with a different target in each; which map a caller reads decides
- * the colour. Here LIGHT_GRAY blocks are sources and no LIME block is a key, so
- * MAP.get(Blocks.LIME_WOOL) returns null. There are no blackstone entries:
+ * The class is written in the same style as LightGrayMap but is an independent table, so a block
+ * such as WHITE_WOOL is a key in both with a different target in each; which map a caller reads
+ * decides the colour. Here LIGHT_GRAY blocks are sources and no LIME block is a key, so
+ * MAP.get(Blocks.LIME_WOOL) and MAP.get(Blocks.LIME_STAINED_GLASS) return null. There are no blackstone entries:
  * MAP.get(Blocks.BLACKSTONE) returns null here, while LightGrayMap gives STONE.
  */
 public class LimeMap {
 
     /**
-     * The map holds ninety-one entries: fifteen for each of wool, carpet, concrete powder,
-     * concrete and glazed terracotta, plus sixteen for terracotta because undyed TERRACOTTA is
-     * included. As with any Map.ofEntries result, it cannot be modified, its iteration order is
-     * unspecified, and a duplicate or null key stops the class from initializing. Worked lookups:
-     * MAP.get(Blocks.LIGHT_GRAY_TERRACOTTA) gives LIME_TERRACOTTA, and
-     * MAP.get(Blocks.PINK_GLAZED_TERRACOTTA) gives LIME_GLAZED_TERRACOTTA. When a family gains a
+     * The map holds one hundred twenty-three entries: fifteen for each of wool, carpet, concrete
+     * powder, concrete and glazed terracotta, plus sixteen for each of stained glass, terracotta
+     * and stained glass panes because undyed GLASS, TERRACOTTA and GLASS_PANE are included. As
+     * with any Map.ofEntries result, it cannot be modified, its iteration order is unspecified,
+     * and a duplicate or null key stops the class from initializing. Worked lookups:
+     * MAP.get(Blocks.LIGHT_GRAY_TERRACOTTA) gives LIME_TERRACOTTA,
+     * MAP.get(Blocks.PINK_GLAZED_TERRACOTTA) gives LIME_GLAZED_TERRACOTTA, and
+     * MAP.get(Blocks.GLASS_PANE) gives LIME_STAINED_GLASS_PANE. When a family gains a
      * colour, it needs its own entry here, or lookups for that block return null.
      */
     public static final Map<Block, Block> MAP = Map.ofEntries(
@@ -100,6 +104,24 @@
             entry(Blocks.MAGENTA_CONCRETE, Blocks.LIME_CONCRETE),
             entry(Blocks.PINK_CONCRETE, Blocks.LIME_CONCRETE),
 
+            // stained glass → stained glass
+            entry(Blocks.GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.LIME_STAINED_GLASS),
+
             // terracotta → terracotta
             entry(Blocks.TERRACOTTA, Blocks.LIME_TERRACOTTA),
             entry(Blocks.WHITE_TERRACOTTA, Blocks.LIME_TERRACOTTA),
@@ -133,6 +155,24 @@
             entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.LIME_GLAZED_TERRACOTTA),
             entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.LIME_GLAZED_TERRACOTTA),
             entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.LIME_GLAZED_TERRACOTTA),
-            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.LIME_GLAZED_TERRACOTTA)
+            entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.LIME_GLAZED_TERRACOTTA),
+
+            // stained glass pane → stained glass pane
+            entry(Blocks.GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.LIME_STAINED_GLASS_PANE)
     );
 }
